When systems are loaded from the database, those marked as deleted are silently dropped. A caller that resolves a system ID, for example one still referenced by older organisational data, gets null and cannot tell whether the system was deleted or never existed. The container should keep the deleted systems it reads, in a separate place, so callers can look one up, list them all, or ask whether an ID belongs to a deleted system. The existing lookups must keep returning only active systems, exactly as today.

Today `loadSystems` runs a single SELECT over `System.DEF_TABLE` and builds a `System` for every row. Rows for which `isDeleted()` is true are discarded, and all other rows go into container 0 through `putEntry(0, system)`. `getSystem` and `getAll` read only container 0. The information that a row was deleted is therefore thrown away during loading. The data was already read, and afterwards it cannot be recovered without another query. For a caller that holds a stale system ID, a deleted system and an ID that never existed look the same: both return null.

The class already has room for this. The short constructor asks the base class for three containers, but only index 0 is ever used. The natural fix is to put deleted systems into container 1 instead of dropping them. The lookups for active systems stay untouched. I prefer this to letting deleted systems into container 0, which would change what `getSystem` and `getAll` return for every existing caller. The `OrgaManager` path that resolves a system ID via `getSystem` would suddenly hand out deleted systems. I also prefer it to a second query filtered on the deleted flag. That would need column names I would have to guess at, and it would double the database work. The rows are already in the result set.

The second constructor lets a caller choose `cntContainers`. If someone passes 1, writing to index 1 would probably fail inside `SeratioContainer`. So I store the container count in a field in both constructors: 3 in the short one, the given value in the other. In `loadSystems` a deleted system is kept only if `cntContainers > DELETED_CONTAINER`. With a single container the old behaviour stays exactly as it is, and deleted rows are simply skipped. I name the index `DELETED_CONTAINER` rather than writing a bare 1, so the guard and the lookups clearly refer to the same slot.

The new accessors follow `getSystem` and `getAll`. `getDeletedSystem(id)` casts the entry from container 1 to `ISystem`. It returns null when there is no such entry, and also when the container does not exist. `getAllDeleted()` copies `getEntities(DELETED_CONTAINER)` into an `ISystem[]` in the same loop style as `getAll`. It returns an empty array when the container is missing, so callers never need a null check. `isDeletedSystem(id)` is a convenience that answers the question a stale-reference caller actually has.

`reload()` calls `resetAllContainers()` before `load()`. That probably clears container 1 along with container 0, so a system that has since been restored, or deleted in the meantime, ends up in the right container after a reload without extra work. The javadoc of `getSystem` says it returns null if no system with this id exists. That is now slightly ambiguous, so I make it say that only active systems are returned.

Take as an example a table with two rows, an active system "A" and a deleted system "B". Under the present code container 0 holds "A" only. `getSystem("B")` is null and `getAll()` has length 1, and nothing else knows about "B". Under the new code `getSystem("B")` is still null and `getAll()` still has length 1. In addition, `getDeletedSystem("B")` returns the loaded object, `isDeletedSystem("B")` is true, and `getAllDeleted()` has length 1. For an unknown ID "C" both `getSystem` and `getDeletedSystem` return null, and `isDeletedSystem("C")` is false. That is exactly the distinction that was missing.

If the same container is built with the second constructor and `cntContainers` set to 1, "B" is skipped as it is today. `getDeletedSystem("B")` returns null and `getAllDeleted()` returns an empty array, with no access to a container that does not exist.

A test should load a mix of active and deleted rows. It should check that `getAll` and `getSystem` are unchanged, that deleted rows appear only through the new accessors, and that an ID is never present in both places. It should also cover the single-container constructor, where the new accessors must return null or an empty array without throwing. Finally, it should check that `reload()` moves a system between the two containers when its deleted flag changes in the database.

@@ -16,16 +16,22 @@
  */
 public class SystemContainer extends SeratioContainer {
 
+	/** index of the container holding systems marked as deleted */
+	private static final int DELETED_CONTAINER = 1;
+
 	private EvitaSecurityManager evitaSecurityManager;
+	private int cntContainers;
 	
 	public SystemContainer(ISeratioConnection seratioCon, EvitaSecurityManager evitaSecurityManager, OrgaManager orgaManager) {
 		super(seratioCon, 3, orgaManager);
 		this.evitaSecurityManager = evitaSecurityManager;
+		this.cntContainers = 3;
 	}
 
 	public SystemContainer(ISeratioConnection seratioCon, EvitaSecurityManager evitaSecurityManager, int cntContainers, OrgaManager orgaManager) {
 		super(seratioCon, cntContainers, orgaManager);
 		this.evitaSecurityManager = evitaSecurityManager;
+		this.cntContainers = cntContainers;
 	}
 	
 	
@@ -64,6 +70,8 @@
 					System system = new System(rs);
 					if (!system.isDeleted())
 						putEntry(0, system);
+					else if (cntContainers > DELETED_CONTAINER)
+						putEntry(DELETED_CONTAINER, system);
 				}
 			} finally {
 				rs.close();
@@ -76,7 +84,7 @@
 	/**
 	 * Return a System.
 	 * @param id system id of the system
-	 * @return system or null if no system with this id exists
+	 * @return system or null if no active system with this id exists
 	 */
 	public ISystem getSystem(String id) {
 		return (ISystem)getEntity(0,id);
@@ -94,4 +102,38 @@
 		return result;
 	}
 
+	/**
+	 * Return a System which is marked as deleted.
+	 * @param id system id of the deleted system
+	 * @return deleted system or null if no deleted system with this id was loaded
+	 */
+	public ISystem getDeletedSystem(String id) {
+		if (cntContainers <= DELETED_CONTAINER)
+			return null;
+		return (ISystem)getEntity(DELETED_CONTAINER,id);
+	}
+
+	/**
+	 * Return all systems which are marked as deleted.
+	 * @return array containing all loaded deleted systems
+	 */
+	public ISystem[] getAllDeleted() {
+		if (cntContainers <= DELETED_CONTAINER)
+			return new ISystem[0];
+		IContainerEntry[] entities = getEntities(DELETED_CONTAINER);
+		ISystem[] result = new ISystem[entities.length];
+		for (int i=0; i<entities.length; i++)
+			result[i] = (ISystem)entities[i];
+		return result;
+	}
+
+	/**
+	 * Checks whether an id belongs to a system marked as deleted.
+	 * @param id system id
+	 * @return true if a deleted system with this id was loaded
+	 */
+	public boolean isDeletedSystem(String id) {
+		return getDeletedSystem(id) != null;
+	}
+
 }
